Rows in the viewed-history list don't render the way their layout and the platform defaults intend. The struck-through old price replaces the text paint's whole flag set instead of adding one flag, so it loses anti-aliasing and the other flags the TextView set up, and looks jagged next to the other prices. New rows are also inflated with no parent, so the size and margin attributes on the row layout's root are thrown away. Rows should honour their layout, and the old price should keep its normal text rendering with the strike-through added.

The adapter builds each history row in getView. When the ListView offers no view to reuse, it inflates R.layout.lookhistory_item, looks up the eight child views into a LookHistoryHolder and tags the row with it. It then writes every field, and at the very end calls holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) to strike out the old price.

The first defect is in that last call. Paint.setFlags is not additive: it replaces the paint's entire flag word with the value passed. A TextView's paint normally carries flags such as ANTI_ALIAS_FLAG, and often subpixel or kerning flags as well. After this call the only flag left is the strike-through, so the old price is drawn without anti-aliasing. It is the one line in the row that looks rough, sitting right next to the current price, which renders normally.

Take a TextView whose paint flags are ANTI_ALIAS_FLAG, 0x01, as an example. Under the present line the flags become exactly 0x10, which is STRIKE_THRU_TEXT_FLAG alone, and anti-aliasing is gone. If the paint also held a subpixel flag, that would be dropped too. With the flag ORed into the current value the result is 0x11: the same text rendering as before, plus the line through it. The fix is therefore to read the existing flags and add the strike-through to them, never to overwrite them.

I also want to stop writing to the Paint object through getPaint(). Changing it directly does not tell the TextView that anything changed. On a recycled row that is already laid out, the change only shows up when something else triggers a redraw. TextView.setPaintFlags together with getPaintFlags is the public way to do this. It updates the paint and invalidates the view when the value actually changes, so it is both correct and visible at once.

That raises the question of where the call belongs. Today it runs on every bind. It is only harmless because it writes the same constant every time, and with an OR the value would simply stay put. Paint flags belong to the TextView and survive recycling, and this adapter has a single view type, so every view the ListView hands back was inflated by this same branch. Setting the strike-through once, right after oldPriceView is found in the inflation branch, is therefore enough. It also puts one-time styling next to the other one-time row setup, apart from the per-product data.

The file's header comment stresses that every field is written on each call so that recycled rows never show stale data. The strike-through is not product data; it is the same for every product. So moving it to creation does not break that promise. I will say so in the header and in the comment above the old-price text. That comment currently says "the next line strikes it through", which becomes false once that line goes.

The second defect is in the inflation itself. inflate(R.layout.lookhistory_item, null) inflates with no parent. Without a parent, the inflater cannot build layout params from the root element's layout_* attributes, so it discards them. AbsListView then gives the row its own default params, which are match-parent width and wrap-content height. The history row layout probably sets a fixed height or margins on its root, and all of that is silently lost. Passing viewGroup as the parent with attachToRoot set to false keeps those attributes. It does not attach the row, which the ListView has to do itself, and attaching would throw. The returned view is still the row root, so the tag and holder logic is unchanged.

I considered leaving the inflation alone and only fixing the paint, because the two defects sit on different lines. But both are the same kind of mistake in the same place: row setup throws away configuration that already exists. One drops the root's layout params, the other drops the paint's flags. A maintainer looking at why the row "doesn't look like its layout" would fix both at once. Setting the paint flag in the layout XML is not an option, since TextView has no attribute for strike-through. Subclassing TextView for one flag would be heavier than the problem needs.

Edge cases are few. If the layout already struck the text through in some other way, the OR leaves the flag set and setPaintFlags does nothing, so there is no double effect. Because the flag is set before any text, a fresh row draws correctly on its first frame. If the ListView ever passed a view that this adapter did not inflate, the holder cast would already fail today, so moving the flag adds no new assumption. The Paint import stays in use for the constant. Nothing else in the file needs Paint after the getPaint call goes.

Callers are not affected. LookHistoryActivity builds the adapter with a context and its history list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The text written into every view stays the same, including the "￥" prefix on the old price and the formatted current price without it. Only how the row is measured and how the old price is painted change.

A test should inflate a row through getView with a real parent, such as a ListView in an instrumentation test. It should then assert two things: the old-price TextView's getPaintFlags() includes both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and the row's layout params match what the layout's root declares. It should also pass the returned view back in as the convert view for a different product, and check that the flags are unchanged and that the texts now show the second product.

@@ -3,6 +3,10 @@
  * old price, and good, middling and bad review counts. getView inflates a row only when ListView
  * passes no view to reuse, stores the eight looked-up child views in a LookHistoryHolder tag, and
  * then writes every field on each call, so a recycled row never keeps another product's data.
+ * A new row is inflated against the list as its parent, so the layout attributes on the row's
+ * root are kept, and the old price gets its strike-through once at that point, added to the
+ * paint flags the TextView already has. That styling is the same for every product, so it
+ * stays correct when the row is recycled.
  */
 package com.ty.handianshop.adapter;
 
@@ -57,8 +61,10 @@
 		LookHistoryHolder holder = null;
 
 		if (view == null) {
+			// Inflate against the list without attaching, so the row root keeps its layout_*
+			// attributes instead of falling back to the list's default row params.
 			view = LayoutInflater.from(context).inflate(
-					R.layout.lookhistory_item, null);
+					R.layout.lookhistory_item, viewGroup, false);
 			holder = new LookHistoryHolder();
 			holder.icon = (ImageView) view
 					.findViewById(R.id.lookhistory_item_img);
@@ -70,6 +76,11 @@
 					.findViewById(R.id.lookhistory_item_price);
 			holder.oldPriceView = (TextView) view
 					.findViewById(R.id.lookhistory_item_oldprice);
+			// Add the strike-through to the flags the TextView already uses (anti-aliasing and
+			// the like) rather than replacing them. Paint flags survive recycling, so setting
+			// them once per inflated row is enough.
+			holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.goodReviewView = (TextView) view
 					.findViewById(R.id.lookhistory_item_haoping);
 			holder.midReviewView = (TextView) view
@@ -91,9 +102,9 @@
 		holder.midReviewView.setText(product.midReview + "");
 		holder.badReviewView.setText(product.badReview + "");
 		holder.priceView.setText(AppUtils.formatPrice(product.price));
-		// Only the old price carries the "￥" prefix, and the next line strikes it through.
+		// Only the old price carries the "￥" prefix; its strike-through was set when the row
+		// was inflated.
 		holder.oldPriceView.setText("￥" + AppUtils.formatPrice(product.oldPrice));
-		holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		return view;
 	}
